Callers of the sectioned list adapter have no way to translate between row positions in the list and positions in the wrapped adapter. They cannot resolve a clicked row to its base item, or scroll to a base item, without redoing the header arithmetic themselves. Both conversions should be available.

The adapter inserts one header row per Section. `setSections` gives each header a `sectionedPosition` of `firstPosition + i`, where `i` is the section's rank once the sections are sorted. Internally, `sectionedPositionToPosition` turns a list row back into a base position, or -1 for a header. It is private, though, and nothing maps the other way. Screens that wrap their adapters in this class get list rows in their click callbacks and probably want to scroll to particular base items. Today they would have to count headers by hand and repeat logic that belongs here.

The smallest fix is to make `sectionedPositionToPosition` public unchanged. Its contract, including -1 for headers, is already documented. I will also add `positionToSectionedPosition` as its inverse. The inverse walks the same `sections` SparseArray. Its keys are sectioned positions, and these increase in the same order as `firstPosition` because of the sort. So I can count sections whose `firstPosition` is at or before the base position and stop at the first one after it. I count on `firstPosition` rather than `sectionedPosition`, because a header sits before its item. A section that starts exactly at the position therefore shifts that item too, which the "less than or equal" comparison captures.

Take sections at 0 and 3, which give headers at rows 0 and 4. Base position 0 counts one section and maps to row 1. Base position 2 also maps to row 3. Base position 3 counts both sections and maps to row 5, just after the header at 4. Running these back through `sectionedPositionToPosition` gives 0, 2 and 3 again. Two sections sharing `firstPosition` 2 get headers at rows 2 and 3. Both count for base position 2, which lands at row 4, again the right row.

No existing behaviour changes. `getItem`, `getView` and the rest keep calling the same private-turned-public method. A test should pin the round trip for every base position, with headers at the start, in the middle, duplicated, and past the last item. It should also check that header rows map to -1.

@@ -74,7 +74,7 @@
 	/**
 	 * The base adapter's position for a row of this list, or -1 for a header row.
 	 */
-	private int sectionedPositionToPosition(int sectionedPosition) {
+	public int sectionedPositionToPosition(int sectionedPosition) {
 		if (isSectionHeaderPosition(sectionedPosition)) {
 			return -1;
 		}
@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * This list's row for a base adapter position: the position shifted by the number of headers
+	 * placed before it, including any header whose section starts at it.
+	 */
+	public int positionToSectionedPosition(int position) {
+		int offset = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.valueAt(i).firstPosition > position) {
+				break;
+			}
+			offset++;
+		}
+		return position + offset;
+	}
+
+	/**
 	 * A header titled title before the base item at firstPosition.
 	 */
 	public static class Section {
